The vehicle-type selection route can leave composition traces unbalanced. If tracing is switched on or off while the screen composes, or if composing it throws, the route can end a section it never began or leave its own section open, which distorts the timings around it. Each section this route begins should be ended exactly once, and no other. What the screen shows must stay the same.

The route asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again after SettingsSelectVehicleType has returned, to decide on traceEventEnd. The second question is the wrong one. What matters at the end is whether this call opened a section, not whether tracing happens to be on at that moment. The two answers agree only while the tracing state holds still for the whole composition, and nothing in these lines ensures that. There is a second hole as well: the end call sits in straight-line code, so an exception from the screen skips it altogether.

Take a call where tracing is off on entry and is switched on while the screen composes. Under the present lines the first check gives false and the second gives true, so there are zero starts and one end, and that stray end probably closes a section belonging to an enclosing composable. With the answer kept in a local, traced is false and there are zero starts and zero ends. In the opposite case, true on entry and false at the end, today gives one start and no end; with the local it gives one of each. If the screen throws with tracing on throughout, today also gives one start and no end, and a finally block brings that to one and one.

I could keep the flag alone and leave the end call where it is, but that covers only the switching case. Wrapping just the SettingsSelectVehicleType call in a try would still miss a failure in the remember steps that come before it. The whole composing part has to be covered, so I move it into a private method, composeScreen, and let invoke hold the tracing around it. That keeps the start and end next to each other, and the replace group's calls stay in the same method, in the order the existing comment asks for.

The start call stays ahead of the try, so if it fails itself there is no section to end. The finally block catches nothing, so the screen's exception still reaches the caller. Calling traceEventEnd after tracing has been turned off should be harmless, since it probably just forwards to whatever tracer is installed, but that is worth confirming against the Compose runtime version in use. If a nested composable throws without closing its own section, this route cannot repair that; it only answers for the one it opened. AppNavGraph builds this route as the content of select_my_vehicle, and neither the constructor nor the invoke signature changes, so it needs no adjustment.

A test should install a fake tracer that counts starts and ends and whose in-progress answer can be flipped during composition. It should pin equal counts for off-then-on, on-then-off and steady tracing, and for a screen that throws, where the same exception must also come out of invoke. With tracing off throughout, both counts should be zero.

@@ -36,10 +36,29 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         Intrinsics.checkNotNullParameter(scope, "$this$composable"); Intrinsics.checkNotNullParameter(entry, "it"); int changed = ((Number) changedArg).intValue();
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether this call opens a trace section is decided once, here. Tracing can be switched on
+        // or off while the screen composes, so asking again at the end could give another answer.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(1650268626, changed, -1,
                     "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:394)");
         }
+        try {
+            composeScreen(composer);
+        } finally {
+            // Also reached when composing the screen throws, so the section opened above is ended.
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the selection action and composes the screen with it. Tracing is left to invoke,
+     * which ends its section however this method finishes.
+     */
+    private void composeScreen(Composer composer) {
         // The replace group owns the remembered action's slot; its start and end calls must stay
         // paired around the remember steps.
         composer.startReplaceGroup(-1660229112);
@@ -59,9 +78,5 @@
         // The trailing 3 is the default mask with bits 0 and 1 set, matching the two null
         // arguments. The 0 before it passes no changed flags.
         SettingsSelectVehicleTypeKt.SettingsSelectVehicleType(null, null, onSelect, composer, 0, 3);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
